When the first page of marking tasks comes back empty, or fails to load, the list just goes blank. A teacher looking at a class with no tasks cannot tell whether there is nothing to mark, whether the request failed, or whether the screen is still loading, and the only way to try again is a pull-to-refresh gesture that nothing hints at. The list should show a short centred message in those cases: one saying there are no tasks, another saying loading failed. Tapping the message should reload the list from the first page, as a pull to refresh does.

Today, when `update(ArrayList<TestBean>)` receives a null or empty result, it turns load more off. On page 1 it also clears `mPiYueBeans` and hands that empty list to `setNewData`. The comment there describes switching to a class that has no tasks, and that is the case where the teacher ends up staring at an empty RecyclerView. `error` has the same gap. A first-page request that fails leaves whatever was on screen, which after a class switch or on first open is usually nothing. The only feedback is a toast that disappears after a moment, and a failure that is not an `ApiException` gets no toast at all. The adapter never has an empty view, so nothing stays on screen to explain the blank area.

BaseQuickAdapter already supports this through `setEmptyView(View)`. It shows the given view whenever the adapter has no rows and hides it again once data arrives. I use that instead of toggling the visibility of a separate view in the layout, because it needs no new layout resource and it follows the adapter's own data. I build the view lazily as a plain centred `TextView`, create it once, and only change its text between the "no tasks" and "load failed" cases. I don't register the empty view in `initView`. If I did, it would appear before the first response arrives and claim there are no tasks while the request is still in flight. It is installed only at the moment a first-page result or failure actually leaves the list empty. After that, any later non-empty result hides it automatically, because the adapter then holds rows.

Tapping the message should do exactly what a pull to refresh does. Right now that logic sits inline in the `onRefresh` listener: reset `page` to 1, re-enable load more, call `getList`. Rather than copy those three lines into a second click listener, I move them into one private method and call it from both places. The method also calls `mSwipeRefreshLayout.setRefreshing(true)`, so a tap shows the same spinner a swipe does. `hideLoading` already stops that spinner when the request finishes. For the swipe path, setting refreshing to true while it is already refreshing changes nothing.

In `error`, I have to respect the early return in the end-of-list branch. When the code is 403 or the message contains one of the end-of-list phrases and the fragment is not hidden, the method shows the last-page toast and returns before `page--`. So the "no tasks" message must be set inside that branch, before the return. For the remaining failures I show "load failed, tap to retry", but only after the `ApiException` block, and only when the end-of-list branch was not taken. A local boolean tracks that, so a hidden fragment falling through from the end-of-list branch does not have its "no tasks" text overwritten.

The condition for showing anything is `page == 1 && mPiYueBeans.isEmpty()`. I check `page` before the existing `page--`, which still runs exactly as it does now. A failed load-more on page 3, for example, still moves `page` to 2 and never touches the empty view, because rows are on screen. A failed first page with rows still showing from an earlier load also leaves those rows alone.

Take two examples. First, the teacher switches to a new class and `getList` for page 1 returns an empty list. Today `mPiYueBeans` is cleared and the screen is blank. With the change, the same clearing happens and the adapter then shows "暂无任务，点击刷新". Second, a fresh open where page 1 throws a non-API network exception. Today the footer is marked failed, no toast appears because it is not an `ApiException`, `page` drops to 0, and the list is blank. With the change, the footer and `page` behave the same, and the list shows "加载失败，点击重试". Tapping it sets `page` back to 1 and requests again.

The rest stays as it is. Toasts, `loadMoreEnd`, `loadMoreFail` and the row layout are unchanged. `PiYueHomeFragment` still creates the fragment with no arguments beyond "type", and `cuijiaoupdate` still calls `loadData(null)`, so nothing outside this class has to change. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The comments in the empty branch of `update` and in `error` describe what happens on an empty or failed first page, so they need updating to mention the message.

A test should pin down four things. An empty first page shows the "no tasks" text. A first-page failure with no rows shows the "load failed" text. A failed later page with rows present shows neither. Tapping the message issues a page-1 request with load more re-enabled.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +65,11 @@
      */
     private int type;
     private PiYuePresenterImpl mPiYuePresenter;
+    /**
+     * Shown by the adapter in place of the rows when page 1 leaves the list empty; created on first
+     * use so it never appears before the first response.
+     */
+    private TextView mEmptyView;
 
 
     @SuppressLint("WrongConstant")
@@ -75,11 +82,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page and turns load more back on, since an empty or final page
-                // may have switched it off.
-                page = 1;
-                mBaseQuickAdapter.setEnableLoadMore(true);
-                getPresenter().getList(CommonServiceMapParams.getYueJuanListParams(page,type));
+                refreshList();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -218,12 +221,13 @@
             mBaseQuickAdapter.notifyDataSetChanged();
         } else {
             // An empty or null result stops further load-more requests; on page 1 the old rows are
-            // cleared as well.
+            // cleared as well and a tappable "no tasks" message is shown instead.
             mBaseQuickAdapter.setEnableLoadMore(false);
             if (page == 1) {
                 // 第1页为空（新班级没有任务）时清掉上一个班级的行
                 mPiYueBeans.clear();
                 mBaseQuickAdapter.setNewData(mPiYueBeans);
+                showEmptyView("暂无任务，点击刷新");
             }
         }
     }
@@ -263,15 +267,21 @@
         // The footer is marked failed for every error; only an ApiException also produces a
         // message.
         mBaseQuickAdapter.loadMoreFail();
+        boolean endOfList = false;
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getCode();
             String displayMessage = ((ApiException) e).getDisplayMessage();
             // Code 403, or a message containing either end-of-list phrase, counts as the end of
-            // the list. The footer then shows no more data. If the fragment is visible, a
-            // last-page toast is shown and the method returns before page is lowered.
+            // the list. The footer then shows no more data, and an empty first page shows the
+            // "no tasks" message. If the fragment is visible, a last-page toast is shown and the
+            // method returns before page is lowered.
             if ((code == 403) || displayMessage.contains("没有更多") || displayMessage.contains("最后一页")) {
                 //显示没有更多数据，去除刷新动画
+                endOfList = true;
                 mBaseQuickAdapter.loadMoreEnd(true);
+                if (page == 1 && mPiYueBeans.isEmpty()) {
+                    showEmptyView("暂无任务，点击刷新");
+                }
                 if (!this.isHidden()) {
                     ToastUtils.showShort(R.string.itsthelastpage);
                     return;
@@ -279,6 +289,10 @@
             } else {
                 ToastUtils.showShort(((ApiException) e).getDisplayMessage());
             }
+        }
+        // Any other failure of page 1 with no rows on screen leaves a tappable retry message.
+        if (!endOfList && page == 1 && mPiYueBeans.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
         }
         // Undoes the increment from load more, so the next attempt asks for the same page again.
         // For example, a failed request for page 3 leaves page at 2.
@@ -297,4 +311,33 @@
         // loading ends.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Used by pull to refresh and by tapping the empty view. It resets page and turns load more back
+     * on, since an empty or final page may have switched it off.
+     */
+    private void refreshList() {
+        page = 1;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().getList(CommonServiceMapParams.getYueJuanListParams(page,type));
+    }
+
+    /**
+     * Shows a centred message in place of the rows; tapping it reloads page 1.
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
+        mEmptyView.setText(text);
+        mBaseQuickAdapter.setEmptyView(mEmptyView);
+    }
 }
